Scanning a bill barcode fails silently when the decoded text has anything besides digits in it. A space between the bill and payment parts, a dash, or a line break that some scanners append all make the scan fail with no result. The activity then just stays open. Such scans should be accepted, while anything else that is not a digit should still be rejected as it is today.

Today handleScanResult takes the raw scanResult and checks that its length is greater than 13. It cuts the first 13 characters off as the bill id and the rest as the payment id. Each part goes through new Long, which is Long.parseLong underneath and does not accept whitespace. If parsing throws, the catch swallows the exception and no result is set, so the user sees nothing happen. The length check also counts whatever separators are present, so the 13-character cut lands on the wrong characters when a space sits inside the bill id. A barcode that carries readable grouping, or a scanner that appends a newline, can therefore never be accepted, even though the digits themselves are fine.

I want a small normalisation step that runs before the split. It drops every character for which Character.isWhitespace is true, plus '-'. Every other character is kept as it is. A scan containing letters still reaches the Long parse and fails there, just as before. I prefer an explicit loop over a regex replace because it states exactly which characters are forgiven and nothing else. I also don't want to strip every non-digit, because that could turn garbage into a string that happens to pass the three mod-11 checks. A null input returns null, so the existing null check in the caller behaves as it does now. I make the helper public static like isValidChecksum, so it can be tested directly without an activity.

A few edge cases matter. Dropping '-' also changes one odd path. Today "-456" after the 13th character parses as a negative Long, and its '-' then feeds a negative value into the checksum loop. After normalisation those digits are simply part of the payment id, which is more sensible. The length test now counts only the kept characters. A scan like "1234567890123 " is length 13 after stripping, fails the > 13 test and produces no result. Today it gets past the test and then throws. The outcome is the same, but the path is cleaner. The comment above the parse stays true, because the non-digit characters that remain still make it throw. I put a short comment at the call site so the order of operations is clear.

Take "1234567890123 4567" as an example. Currently the bill part is "1234567890123" and the payment part is " 4567", whose parse throws, so nothing is returned. With normalisation the string becomes "12345678901234567", the bill id is "1234567890123" and the payment id is "4567". These then go through the same three checksum tests as any clean scan. A trailing "\n" is handled the same way. A space inside the first 13 characters, as in "123456 7890123…", no longer shifts the cut.

Tests should pin down a few cases. normalizeScanResult(null) must return null. Spaces, tabs, newlines and dashes must all disappear. Letters must survive, so "12a4" stays "12a4". A known-valid barcode must give the same bill and payment ids with and without inserted separators.

@@ -26,6 +26,9 @@
     public void handleScanResult(String scanResult) {
         try {
             Intent resultIntent = new Intent();
+            // Whitespace and dashes are stripped first, so a barcode read with spaces, a dash or a
+            // trailing line break is split on its digits only.
+            scanResult = normalizeScanResult(scanResult);
             // Both parts are parsed as Long, which drops leading zeros and throws on non-digits or
             // on a payment id too long for a long; the catch below then ends the attempt without a
             // result.
@@ -55,6 +58,21 @@
         }
     }
 
+    // Removes whitespace and '-' from a scanned barcode. Every other character is kept, so a scan
+    // holding letters still fails the Long parse in handleScanResult. Null stays null.
+    public static String normalizeScanResult(String scanResult) {
+        if (scanResult == null)
+            return null;
+        StringBuilder builder = new StringBuilder(scanResult.length());
+        for (int i = 0; i < scanResult.length(); i++) {
+            char c = scanResult.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     // Mod-11 check digit: weights 2..7 applied from the right, last digit is the check digit
     public static boolean isValidChecksum(String input) {
         // For "60" the check digit is 0, and 6×2 = 12 with 12 % 11 = 1, which is below 2, so the
